When a channel screen opens from a push notification or a navigation argument and lands on the wrong tab, nothing in logcat explains why. An unreadable push payload is swallowed, a request for the other-media tab falls back to the first tab silently, and a tab entry sent by the server can be missing from the pager without a trace. Make each of these cases leave a warning that identifies the channel and the reason, so that wrong payloads and bad tab data can be told apart. What the user sees must stay as it is.

The choice of the opening tab passes through three steps in this fragment, and each of them can fail without a sign. setAppState reads screenId from the push payload, setChannelTabsV2 turns the server's entries into pages, and checkForDeepLinkNavigation moves the pager to otherMediaTabPos. If the user ends up on the wrong tab, the result looks the same whichever step went wrong. I want one warning at each step, written at the point where the cause is still known.

The first gap is the empty catch block in setAppState. It catches every Exception from the JSONObject calls, so a payload that is not JSON, one without a data object and one without screenId all disappear in the same way. Take the payload {"data":{}}. Today getString("screenId") throws, the block does nothing, and switchToOtherMediaTab keeps its earlier value. With the new lines the flag still keeps that value, but logcat receives a warning with the channel id, the payload length of 11 and the exception, which points to the missing key.

I pass the exception to Log.w because its message is what separates a syntax error from a missing key. I do not log the payload itself, only its length. The exception message from org.json can still quote part of a malformed input, and I accept that in a warning that exists to explain the parse failure. The id comes from the channel_id argument rather than from the channelId property. That property is lateinit, and the presenter can probably deliver the app state before it is assigned. A log statement inside a catch block must not throw an exception of its own.

The second gap is in checkForDeepLinkNavigation. Its comment already says that the saved position is 0 when no other-media tab was added and that the pager then moves to the first tab. The obvious test, otherMediaTabPos == 0, is wrong, because 0 is also the correct position when other media is the only tab. A position left over from an earlier tab list would also pass as valid. I therefore look at the page itself: if tabFragments.getOrNull(otherMediaTabPos) is not a ChannelV2OtherMediaTabFragment, the requested tab is not there.

Suppose other media is requested and the pager holds two pages, neither of them other media, with otherMediaTabPos at 0. Today setCurrentItem(0) runs and nothing records that the request was missed. With the new lines setCurrentItem(0) still runs, preceded by a warning that names the channel, position 0 and the count of 2 tabs. If the only page is the other-media one, position 0 holds the right fragment and no warning appears. getOrNull also covers an empty tabFragments list, where indexing would throw.

The third gap explains many instances of the second. Just before the adapter is created, tabFragments and tabTitles hold whatever was built, and nothing compares them with the entries in channelTabs. Comparing the two sizes would show that something is missing but not what. I prefer a private helper, logSkippedTabs, that goes through the received entries and gives one reason for each entry left out: an unsupported type, a repeated type, a missing name, an empty channel id, a missing title, or a missing description for the info tab.

The order of those reasons matters, since only the first match is reported. A type the screen does not support is the most basic cause, so it comes first, and the repeated-type check follows. For example, if the entry at index 1 has the INFO type and a name, the channel title is loaded and the description is null, the helper logs index 1 with the reason "channel description missing". An entry that satisfies every condition gets a null reason, and nothing is logged for it.

I list the six supported types explicitly instead of asking ChannelTabsV2Enum for all its values. If the enum ever has a constant for which this screen builds no page, such an entry should still be reported. The cost is that the helper repeats the conditions used when the tabs are built, so the two have to be kept in step whenever a tab type or requirement changes. The alternative, an else branch on every tab condition, would spread the logging through the whole method and make it harder to read.

ChannelsDetailsActivityV2 creates the fragment either with a notification payload or with a navigation type. Neither call changes, because newInstance keeps its signature. The companion only gains a private TAG, and its value of 16 characters stays within the 23-character limit that older Android versions place on log tags. The comment above the parsing says that a failure is swallowed, so its wording has to change along with the behaviour.

Tests should pin down the outcomes as well as the warnings. A payload without screenId should log once and leave the flag alone. A request for other media with no such page should log and still select the saved position, while a pager holding only the other-media page should log nothing. For the helper, a repeated type should be reported at the second index only, and a complete set of entries should stay quiet.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -250,7 +251,8 @@
 
                         // The payload is read again with the same backslash stripping used above.
                         // Any parse failure, such as a missing "data" object or "screenId", is
-                        // swallowed and leaves the current tab choice unchanged.
+                        // logged and leaves the current tab choice unchanged. The id is taken from
+                        // the arguments because channelId may not be assigned yet.
                         val payload = args.getString("insider_payload", "").replace("\\", "")
                         try {
                             val payloadJson = JSONObject(payload)
@@ -261,7 +263,13 @@
 
                             }
                         } catch (e: Exception) {
-
+                            Log.w(
+                                TAG,
+                                "No target tab read from push payload for channel " +
+                                    "${args.getString("channel_id")}, " +
+                                    "payload length ${payload.length}",
+                                e
+                            )
                         }
 
 
@@ -476,6 +484,8 @@
             otherMediaTabPos = tabTitles.size - 1
 
         }
+
+        logSkippedTabs(channelTabs)
 
         // Setup tabs
         requireView().findViewById<SwipeLockableViewPager>(R.id.channel_view_pager).adapter =
@@ -545,12 +555,51 @@
     }
 
     /**
+     * Logs each received tab entry that gets no page, with the first reason that applies. The
+     * reasons mirror the conditions in setChannelTabsV2 and have to be kept in step with them.
+     */
+    private fun logSkippedTabs(channelTabs: List<ChannelTabsV2ResponseData>) {
+        val supportedTabs = listOf(
+            ChannelTabsV2Enum.HAPPENINGS,
+            ChannelTabsV2Enum.INFO,
+            ChannelTabsV2Enum.NEWS,
+            ChannelTabsV2Enum.VOICE_CHAT,
+            ChannelTabsV2Enum.CELEBRITY_STATS,
+            ChannelTabsV2Enum.OTHER_MEDIA
+        )
+        channelTabs.forEachIndexed { index, tab ->
+            val reason = when {
+                supportedTabs.none { it.type == tab.type } -> "unsupported type"
+                channelTabs.indexOfFirst { it.type == tab.type } < index -> "repeated type"
+                tab.name == null -> "tab name missing"
+                channelId.isEmpty() -> "channel id empty"
+                channelDetails?.title == null -> "channel title missing"
+                tab.type == ChannelTabsV2Enum.INFO.type && channelDetails?.description == null ->
+                    "channel description missing"
+                else -> null
+            }
+            if (reason != null) {
+                Log.w(TAG, "Channel $channelId: skipped tab $index of type ${tab.type}, $reason")
+            }
+        }
+    }
+
+    /**
      * Clearing the flag first makes the jump happen only once, even if tabs are rebuilt later. If
-     * no other-media tab was added, the saved position is 0 and the pager moves to the first tab.
+     * no other-media tab was added, the saved position is 0 and the pager moves to the first tab;
+     * a warning records that the requested tab was not there.
      */
     private fun checkForDeepLinkNavigation() {
         if (switchToOtherMediaTab) {
             switchToOtherMediaTab = false
+            // Position 0 is also valid when other media is the only tab, so the page is checked.
+            if (tabFragments.getOrNull(otherMediaTabPos) !is ChannelV2OtherMediaTabFragment) {
+                Log.w(
+                    TAG,
+                    "Channel $channelId: other-media tab requested but not available, " +
+                        "using position $otherMediaTabPos of ${tabFragments.size} tabs"
+                )
+            }
             requireView().findViewById<SwipeLockableViewPager>(R.id.channel_view_pager)
                 .setCurrentItem(otherMediaTabPos)
         }
@@ -927,6 +976,11 @@
 
     companion object {
         /**
+         * Tag of the logcat entries written by this fragment.
+         */
+        private const val TAG = "ChannelDetailsV2"
+
+        /**
          * One subject is shared by every instance. Any code can emit to it, and each value reaches
          * LockSwippingObserver.onNext as the swipe-enabled flag.
          */
